The joke window's tests check that adding a favourite survives closing and reopening the window, but removal is only checked inside the window that did it. Nothing shows that a joke taken out of favourites is read back as not favourite when it is opened again. That path should be covered too, so a stale flag or a button rebuilt from the wrong state gets caught.

The first test opens the Animals list and then the bull joke. It touches "Add to favorites" and closes the window with onBackPressed. It then reopens the joke from the same list and expects "Remove from favorites", which proves the added flag was stored and read back. The second test adds and removes in one window. It checks the rows favoris() returns, the alert message and the button's image and label, but it never leaves that window. So the button being rebuilt from a cleared flag on reopening is never exercised. A reopened window that still offered "Remove from favorites" after a removal would pass today.

I want a third test that walks the full round trip: add, close, reopen, remove, close, reopen. The final window must show the joke, "Add to favorites" and the title, the same three texts the first test expects on a fresh joke. I could instead stretch the first test with the extra steps. But its name says the joke stays favourite when reopened, and mixing the opposite case into it would blur what a failure means. A separate test keeps each name true.

Every test starts with the same setup: Utilisateur.demarrer(), then touching "Animals", then Utilisateur.fenetreOuverte(). I add a small helper beside ouvrirLaBlague so the new test reads as the steps it cares about. I leave the two existing tests as they are, since rewriting them would not sharpen any check. The header comment still holds, because the new test also goes first window, Animals list, bull joke.

The removal has to be touched in the reopened window, not the original one. That way the button's state comes from the stored flag, which the first test already shows offers "Remove from favorites" at that point. After the removal I assert the message "Joke removed from favorites" and that favoris() is empty. After the last reopening I check favoris() again, so merely opening the window cannot have set the flag back. favoris() uses its own read-only connection, so it sees only what the app wrote to donnee.db.

For the bull joke, the current tests show favoris() giving [2] after the add. The new test expects [] after the removal in the reopened window. If the app cleared only the button and not the column, favoris() would still give [2] and the test would fail there. If the column were cleared but the window built its button from some other state, the last reopening would show "Remove from favorites" instead of "Add to favorites", and the final texts comparison would fail.

@@ -35,6 +35,11 @@
 
 	private static WDActivite ouvrirLaBlague(WDActivite blagues) {
 		Utilisateur.toucher(blagues, TAUREAU);
+		return Utilisateur.fenetreOuverte();
+	}
+
+	private static WDActivite ouvrirLesAnimaux() {
+		Utilisateur.toucher(Utilisateur.demarrer(), "Animals");
 		return Utilisateur.fenetreOuverte();
 	}
 
@@ -80,6 +85,25 @@
 		assertEquals("Add to favorites", fenetre.mWD_BTN_Favorite.getProp(EWDPropriete.PROP_LIBELLE).getString());
 	}
 
+	@Test
+	public void uneBlagueRetireeDesFavorisNeLEstPlusQuandOnLaRouvre() {
+		WDActivite blagues = ouvrirLesAnimaux();
+		WDActivite blague = ouvrirLaBlague(blagues);
+		Utilisateur.toucher(blague, "Add to favorites");
+		blague.onBackPressed();
+
+		// The removal is done from a reopened window, whose button was rebuilt from the stored flag.
+		blague = ouvrirLaBlague(blagues);
+		Utilisateur.toucher(blague, "Remove from favorites");
+		assertEquals("Joke removed from favorites", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(Arrays.asList(), favoris());
+		blague.onBackPressed();
+
+		// Reopened once more, the button offers adding again, and opening it did not set the flag back.
+		assertEquals(Arrays.asList(TAUREAU, "Add to favorites", "Latest Funny Jokes +3000"), Utilisateur.textes(ouvrirLaBlague(blagues)));
+		assertEquals(Arrays.asList(), favoris());
+	}
+
 	/** The IDBLAGUE of the favourite jokes, as donnee.db holds them. */
 	private List<Long> favoris() {
 		// Uses a separate read-only connection, so it sees only what the app has written to the
